The recorded workout summary can only be read on the phone. There is no way to send the figures to someone or keep them in a note, short of retyping them or taking a screenshot. Long-pressing any row of the summary should offer the whole summary as plain text to whatever app the user picks, in the same order, wording and units as the list. Figures without data should be left out, so the message stays short. When there is something to share, a long press must no longer act as a tap. Ordinary taps must behave as they do today.

The summary screen puts seven row maps into list_title, hands that list to a SummaryAdapter and registers one listener on the ListView, the one for ordinary taps. Nothing in that wiring carries the figures anywhere else. The header comment describes the same scope: rows go to the adapter, a tap stores the row in selectedMap and may open the chart, and that is all. So the finished text for each metric already exists when the list is filled, and the only consumer is the screen.

That makes this a small feature. Each row map holds a title and two pieces of text, and every figure in them already has its label and any unit it is shown with, while the second text of the distance row is empty. If I take the shared text from those same maps, the message matches the screen, including the switch to imperial units that the header comment describes. Formatting the numbers a second time for sharing would mean a second copy of the unit handling, and the two would sooner or later disagree.

The trigger is a long press on any row. A button or a menu entry would need a layout or a new label, and this class is hosted by a parent activity, so an options menu would probably have to be coordinated with that parent. A long press needs only a second listener on the ListView that is already there. It is less discoverable than a button, but it adds nothing to the screen and can be joined by a visible control later.

I share the whole summary and not just the pressed row. One metric on its own says little, and a person who wants to send a ride would have to repeat the action seven times. The pressed position therefore plays no part in what is sent, and I say so in the comment on the handler so that nobody mistakes the unused parameter for an oversight.

The interesting question is missing data. A value of -1 is shown on screen as a label plus a no-data text, which is right for a fixed list but poor in a message: a ride recorded without a heart rate strap or power meter would send several lines that only say there is nothing to say. I want those lines dropped, and a row dropped completely when neither of its lines has a value.

To know which lines are real, I could look at the end of each finished text and compare it with the no-data string. That ties the behaviour to a translated resource and to how the label was joined to it. The raw fields on myData are the better source, since the row texts use -1 on them as the sentinel, as the temperature line just above the list shows with maxTemperature. So each row is added together with two booleans computed from the fields behind its two lines.

For that I replace the seven plain add calls with a helper, addSummaryRow, which adds the row to the list and then passes it to appendShareRow. One call doing both jobs means a row cannot appear on the screen and be forgotten in the message, and the order is the same in both by construction. The adapter still receives the same seven maps in the same order, and I put no new keys into them, so SummaryAdapter has nothing new to cope with.

Take a recording with movingTime 3725, totalTime -1, distance -1, avgSpeed 5.5 and maxSpeed -1. Under the present lines the time, distance and speed rows all go into list_title and nothing else happens with them. Under the new lines the same three rows go into the list, and shareText gets the time title with its first line, then a blank line, then the speed title with its first line. The distance row adds nothing, because its only figure is missing.

The distance row needs a little care. It has no second figure at all, so I pass false for its second flag regardless of the data. Otherwise a present distance would drag an empty line into the message. The temperature map is filled just before the list is built but is never added to it, so it is not displayed. I leave that alone: the message should mirror what the user sees, and showing temperature is a separate decision.

If every field behind the seven rows is -1, shareText stays empty. Opening a chooser for an empty message would be silly, so in that case onItemLongClick returns false, which tells the platform the press was not handled and lets it go on as an ordinary tap. In every other case it returns true. That matters, because an unhandled long press on a list row ends as a click when the finger lifts, and without the true result the chart could open on top of the chooser.

This is also the one existing behaviour that changes. Today a long press on a chart row works as a slow tap; afterwards it shares. Ordinary taps still go through onItemClick, whose lines I do not touch. RecordChartTimeFragment compares the title in selectedMap to decide what to draw, so the long press must not write to that static field. The new handler leaves it alone, and a row chosen earlier stays chosen.

The sending itself is the standard ACTION_SEND intent with type text/plain and the message in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser lets the user pick each time and also copes with a device that has no matching app, so there is no exception for me to handle. I pass null as its title, which gives the platform's own wording and avoids an untranslated string in the code. Only Intent has to be imported.

shareText is an instance field, not a static one like selectedMap, because it belongs to the recording this instance shows and no other class needs it. It is filled once while the rows are added, from the same row maps the adapter receives, so the message and the visible list are built at the same moment. Building it costs a few short appends, which is not worth deferring until the long press.

A test should pin down the text more than the intent. I would check a recording with all values present for seven titled blocks in screen order, separated by blank lines; one with only a maximum missing, where the title and the first line remain; and one with only -1 values, where the handler returns false and starts nothing. One more check should long-press a row and confirm that selectedMap is unchanged. On a device I would also confirm that the chooser opens properly from inside the hosting parent, which I expect but have not tried.

@@ -5,11 +5,14 @@
  * and temperature switch to imperial units when the unit setting is "Miles". A value of -1 is
  * shown as label plus "no data" text. The rows feed a SummaryAdapter on the ListView. A tap stores
  * the row in selectedMap and, for rows whose view type is not 0, asks the parent
- * RecordDetailActivity to open the chart.
+ * RecordDetailActivity to open the chart. A long press on any row offers the whole summary as
+ * plain text to other apps. The shared text reuses the row texts, so it has the same order,
+ * wording and units as the list, but it leaves out every line whose value is -1.
  */
 package com.belleria.workout.record;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,7 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class RecordSummaryActivity extends Activity implements AdapterView.OnItemClickListener {
+public class RecordSummaryActivity extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	/**
 	 * This static field holds the most recently tapped row so that other code can read it after
@@ -50,6 +54,17 @@
 	private SummaryAdapter summaryAdapter;
 	
 	public static String changeChartScroll = "CHANGE_CHART_SCROLL";
+
+	/**
+	 * MIME type of the text that a long press hands to other apps.
+	 */
+	private static final String shareType = "text/plain";
+
+	/**
+	 * The summary as plain text, filled while the rows are added in onCreate. It stays empty when
+	 * none of the rows has a value.
+	 */
+	private final StringBuilder shareText = new StringBuilder();
 
 	/**
 	 * Before each use this gets a fresh "label + no_data_na" builder, so no two rows share one
@@ -316,21 +331,40 @@
 		NullVaule.append(getResources().getString(R.string.no_data_na));
 		temperatureStrings.put(text2, myData.maxTemperature == -1 ? NullVaule : maxtempString);
 
-		// The add order sets the on-screen order: time, distance, speed, heart rate, cadence,
-		// power, then altitude. Each of these rows except time and distance carries chart_data.
-		list_title.add(timeRideStrings);
-		list_title.add(distanceStrings);
-		list_title.add(aveSpeedStrings);
-		list_title.add(aveHeartRateStrings);
-		list_title.add(aveThreadStrings);
-		list_title.add(avePowerStrings);
-		list_title.add(heightStrings);
+		// The add order sets the order on screen and in the shared text: time, distance, speed,
+		// heart rate, cadence, power, then altitude. Each of these rows except time and distance
+		// carries chart_data. The two flags tell whether text1 and text2 hold a real value, and
+		// they are checked on the raw fields because -1 marks a missing one.
+		addSummaryRow(list_title, timeRideStrings,
+				myData.movingTime != (long) -1,
+				myData.totalTime != (long) -1);
+		// The distance row has an empty text2, so there is never a second line to share.
+		addSummaryRow(list_title, distanceStrings,
+				myData.distance != (float) -1,
+				false);
+		addSummaryRow(list_title, aveSpeedStrings,
+				myData.avgSpeed != -1,
+				myData.maxSpeed != -1);
+		addSummaryRow(list_title, aveHeartRateStrings,
+				myData.avgHeartRate != -1,
+				myData.maxHeartRate != -1);
+		addSummaryRow(list_title, aveThreadStrings,
+				myData.avgCadence != -1,
+				myData.maxCadence != -1);
+		addSummaryRow(list_title, avePowerStrings,
+				myData.avgPower != -1,
+				myData.maxPower != -1);
+		addSummaryRow(list_title, heightStrings,
+				myData.totalAscent != -1,
+				myData.totalDescent != -1);
 
 		summaryAdapter = new SummaryAdapter(this, list_title);
 		summaryList.setAdapter(summaryAdapter);
 
 		// 設置listview監聽
 		summaryList.setOnItemClickListener(this);
+		// A long press shares the summary instead of opening a chart.
+		summaryList.setOnItemLongClickListener(this);
 	}
 	
 	@Override
@@ -344,6 +378,58 @@
 
 		((RecordDetailActivity) getParent()).gotoChart2Activity();
 	}
+
+	/**
+	 * Shares the whole summary, whichever row was pressed. selectedMap is left alone, because the
+	 * chart reads it and a long press does not choose a chart.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// With nothing to share the press is not consumed and goes on as an ordinary tap.
+		if (shareText.length() == 0)
+			return false;
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType(shareType);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+		// A null title lets the system use its own translated chooser title.
+		startActivity(Intent.createChooser(shareIntent, null));
+
+		// Returning true keeps the release of the finger from also counting as a tap.
+		return true;
+	}
+
+	/**
+	 * Adds one row to the list on screen and to the shared text, so both always have the same rows
+	 * in the same order. hasText1 and hasText2 tell whether text1 and text2 hold a real value.
+	 */
+	private void addSummaryRow(List<HashMap> rows, HashMap row, boolean hasText1, boolean hasText2) {
+		rows.add(row);
+		appendShareRow(row, hasText1, hasText2);
+	}
+
+	/**
+	 * Appends the title of a row and those of its lines that have a value. A row without any value
+	 * is skipped together with its title.
+	 */
+	private void appendShareRow(HashMap row, boolean hasText1, boolean hasText2) {
+		if (!hasText1 && !hasText2)
+			return;
+
+		// A blank line separates the row from the one before it.
+		if (shareText.length() > 0)
+			shareText.append("\n\n");
+
+		shareText.append(row.get(title));
+		if (hasText1) {
+			shareText.append("\n");
+			shareText.append(row.get(text1));
+		}
+		if (hasText2) {
+			shareText.append("\n");
+			shareText.append(row.get(text2));
+		}
+	}
 	
 	@Override
 	public void onBackPressed() {
